The interstitial relay only tells the mediation listener that an ad opened when the user clicks it. An ad that plays to the end without a click never reports an open at all, and an ad clicked several times reports several opens. Integrations that count opens as showings get wrong numbers either way. I want an opt-in way to build this relay so that each playback reports exactly one open, when it starts, while clicks are still reported as clicks. Code that builds the relay as it does today must keep today's behaviour exactly.

Today onAdClicked checks that VungleInterstitialAdapter.d(adapter) is non-null and then calls onAdClicked followed by onAdOpened on it. The comment says this pairing is deliberate. The playback callbacks onAdStart and onAdEnd are empty bodies. That means the only path to onAdOpened is a click. A playback with no click produces no open, and two clicks in one playback produce two opens. The header comment states the same thing: end, start and impression do nothing.

The cause is simply where the open is tied. Playback start is the natural moment to say an ad has opened, and the relay already receives that event through onAdStart. It just ignores it. So the feature is to let the relay tie the open to start instead of to clicks, as an option.

I keep it opt-in because the existing single-argument constructor is what the program uses now. Changing what that constructor produces would change the event stream for everyone. The single-argument constructor therefore delegates to a new two-argument constructor with openOnStart set to false. In that mode onAdClicked still calls onAdClicked then onAdOpened on every click, with no deduplication, which is exactly today's output. I considered just adding an open in onAdStart unconditionally. But then a playback with a click would report two opens in the default mode, which is a behaviour change nobody asked for.

In the openOnStart mode I want exactly one open per playback. A private boolean openReported tracks whether the open for the current playback has gone out. onAdStart sets the flag and then reports the open if the mode is on, the flag is still false and the listener from d is non-null. onAdClicked in this mode always forwards the click. It forwards an open only if none has been reported yet, so a click that somehow arrives before start still yields one open, ordered after the click just as in the default mode. onAdEnd clears the flag so the next playback through the same relay gets its own open. Clearing it in the default mode is harmless because the flag is never read there.

Edge cases: if d returns null when start fires, the flag stays false and nothing is reported. A later click with a non-null listener then reports the open, which seems the best available outcome. The callbacks probably all arrive on one thread, so the flag needs no synchronisation. That still has to be checked against how the SDK dispatches, but the existing code already assumes a stable listener between its null check and its calls. onAdFailedToPlay, onAdImpression, the load callbacks and onAdLeftApplication are untouched. The header comment has to be rewritten, because start and end no longer do nothing and the click-open pairing becomes the default rather than a fixed rule. The comment inside onAdClicked is adjusted to match.

For example, with the default constructor, a playback seen as start, click, click, end gives clicked, opened, clicked, opened, the same as today. With openOnStart true, the same sequence gives opened (at start), clicked, clicked, and nothing at end. If the sequence is click, start, end with openOnStart true, the output is clicked, opened at the click and nothing at start. A second playback after end again reports one open.

A test should pin down four things. The single-argument constructor produces the identical click-open pairing on repeated clicks. In openOnStart mode a playback without clicks yields exactly one open. Clicks in that mode never add a second open. After onAdEnd a new start reports a new open. A test with d returning null at start and non-null at the click would confirm the fallback.

Nothing else in the file needs to change. The public adapter field keeps its name and type, and the existing constructor signature remains, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Second relay for the same adapter, reporting to the listener from VungleInterstitialAdapter.d,
  * which is null-checked on each event. Clicks, left-application and load failures are forwarded,
  * and a finished load is handed to VungleInterstitialAdapter.i. Play failures are only logged, and
- * end, start and impression do nothing.
+ * impression does nothing. By default an open is reported together with each click; when built
+ * with openOnStart set, the open is reported once per playback instead, at start (or at the first
+ * click if that comes first), and end resets it for the next playback.
  */
 package app.vungle;
 
@@ -18,22 +20,42 @@
 public final class VungleShowListener implements b0_2 {
     public final VungleInterstitialAdapter adapter;
 
+    // When true, the open event follows playback start rather than each click.
+    private final boolean openOnStart;
+
+    // Whether an open has been reported for the current playback; only read with openOnStart.
+    private boolean openReported;
+
     public VungleShowListener(VungleInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public VungleShowListener(VungleInterstitialAdapter adapter, boolean openOnStart) {
         this.adapter = adapter;
+        this.openOnStart = openOnStart;
     }
 
     @Override
     public final void onAdClicked(o0_2 baseAd) {
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.d(adapter) != null) {
-            // One click is reported as both a click and an open, in that order.
             VungleInterstitialAdapter.d(adapter).onAdClicked(adapter);
-            VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
+            if (!openOnStart) {
+                // By default one click is reported as both a click and an open, in that order.
+                VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
+            } else if (!openReported) {
+                // A click before start still yields exactly one open for this playback.
+                openReported = true;
+                VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
+            }
         }
     }
 
     @Override
-    public final void onAdEnd(o0_2 baseAd) {}
+    public final void onAdEnd(o0_2 baseAd) {
+        // The next playback reports its own open.
+        openReported = false;
+    }
 
     @Override
     public final void onAdFailedToLoad(o0_2 baseAd, m3_2 adError) {
@@ -70,5 +92,14 @@
     }
 
     @Override
-    public final void onAdStart(o0_2 baseAd) {}
+    public final void onAdStart(o0_2 baseAd) {
+        if (!openOnStart || openReported) {
+            return;
+        }
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (VungleInterstitialAdapter.d(adapter) != null) {
+            openReported = true;
+            VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
+        }
+    }
 }
